The loop that scans storage for .txt files has grown hard to follow. One nested branch mixes three jobs: choosing the size label, deciding whether to read the file's text, and filling in the bean. The read call and the fixed "KB" placeholder each appear more than once, and the 58 KB read limit sits in the middle as a bare number. Showing a list and remembering it as the current one is also written out three times. I want this tidied so each rule is stated once, with results, labels and file contents exactly as they are today.

Today listFileTxt does everything inline. For each entry it checks `!f.isDirectory()`, then `.txt`, then runs a three-way size branch. Each arm sets `t_size` and `bean.file_context` in its own way. The first arm (size up to 1024) reads the file. The middle arm (above 1024, up to 1048576) has a nested test against `1024 * 58`: it either stores "KB" or reads the file. The last arm stores "KB" as well. After that the name, size label and last edit time are set and the bean goes into `file_list`. So `readFileSdcardFile(f.getPath())` appears twice and the "KB" placeholder twice, and the read limit is a literal buried in a branch about something else.

The root cause is that two separate questions share one branch. One is how the size is labelled, which has three bands at 1024 and 1048576. The other is whether the text is read, which has one cut at 59,392 bytes. Writing them together means the read decision has to be repeated in every size band. Pulled apart, each rule becomes a single test. Reading happens exactly when `size < 1024 * 58`. Bytes up to 1024 are always below that, the middle band is split by it, and everything over 1048576 is above it.

I split the work into three private helpers. formatFileSize keeps the three bands and the integer division exactly as written, so `size / 1024 + "KB"` still divides before concatenating. readFileContext returns the decoded text below the limit and "KB" otherwise. createBean builds the bean from a File, calling both helpers plus TimeUtils.getTime with the same format constant. The read limit becomes a named constant next to SEARCH_TXT_END so it has one place to live. The loop itself then only has to decide between recursing and adding a bean.

I also flip the directory test to check `f.isDirectory()` first and recurse, otherwise add a bean if the name ends in ".txt". The old form was `if (!f.isDirectory()) … else if (f.isDirectory())`. Its second test can only differ from the first if the file system changes between the two calls, so dropping it keeps the behaviour.

The second duplication is the pair `setAdapter(list); current_list = list;`. It appears in handleMessage and in both branches of searchTxtFile. I fold it into one small helper that does both steps in the same order. That matters because setAdapter is where the adapter is created on first use, and current_list should only point at the list once it is on screen. searchTxtFile keeps its early exit for the empty query. That exit must still hand over `file_list` itself, not a filtered copy. Filtering with `contains("")` would match every file but produce a new list, and current_list would then stop being the same object as file_list. Anything that later modifies one through the other could notice that.

The onClick handler has a matching small knot: `if (imageView.isSelected()) requestFocus(false) else requestFocus(true)` is just `requestFocus(!imageView.isSelected())`. The Javadoc above it says selecting passes false and deselecting passes true, and that stays true. It belongs to the same cleanup of things said twice.

I considered an alternative: keep the three-way branch but move only the read into a helper that takes the size band. That still leaves the "KB" placeholder in two arms and the read limit tangled with the label bands, so it removes only half the duplication. I also considered touching readFileSdcardFile, which closes the stream inside the try and again in finally. If the first close throws, the exception is caught and printed and the second close is silent. Removing the inner close would let such an IOException escape and stop the directory scan, which is a change in behaviour, so I leave that method alone.

The exceptions have to keep flowing the way they do now. readFileSdcardFile declares IOException, and that can really come out of its finally block. The new helpers declare it too, and the call still happens inside the try of listFileTxt. A failure while building one bean therefore still ends the loop over that directory. Each recursive call still catches its own exceptions, and the caller still carries on with its siblings. A null listing still throws inside the try, and the root check that posts SEARCH_TXT_END still runs after the catch, so the progress dialog still closes. Field assignment order inside the bean changes a little, because the context is now computed before the name is set. Nothing reads the bean before it is added to the list, so this makes no difference.

Now some concrete files. A 500-byte notes file today takes the first arm: label "500B", contents read and decoded. Under the new lines formatFileSize returns "500B", and readFileContext sees 500 < 59392 and reads the text. A 100,000-byte file today enters the middle arm. The nested test `size >= 59392` holds, so the context is "KB", then size becomes 100000 / 1024 = 97 and the label "97KB". The new code gives "97KB" from formatFileSize and "KB" from readFileContext, since 100000 is not below 59392.

A 2,000,000-byte file today lands in the last arm: label 2000000 / 1048576 = 1, so "1MB", with context "KB". The new helpers give "1MB" and "KB".

The boundaries need the most care. Exactly 1024 bytes stays "1024B" and is read, because the first band is `<=`. Exactly 59,392 bytes was not read before (`>=`) and is not read now (`<`). It is labelled "58KB" in both. Exactly 1,048,576 bytes stays in the KB band as "1024KB" with "KB" context. An empty file gives "0B" and is read, returning the empty string as before.

The comments move with the code. The size-label examples ("1024B", "2KB", "2MB" for 3,000,000) go onto formatFileSize unchanged. The read-limit comment goes onto readFileContext. I word it as "below 58 KB (59,392 bytes)", because the test excludes exactly 59,392. The old comment's "up to" was slightly looser than its own code. The comment about exceptions ending the scan of one directory stays in listFileTxt and is still accurate. Nothing public changes: searchTxtFile, setAdapter, readFileSdcardFile, getDeleteTag and the public lists keep their signatures. The activity and the adapter only construct the presenter and call setInputTxtBtnEnabled, and that is untouched.

For tests, the size label and the read decision can now be checked directly with plain numbers: 0, 1024, 1025, 2048, 59391, 59392, 1048576, 1048577 and 3,000,000. Those should pin down "0B", "1024B", "1KB", "2KB", "57KB" read, "58KB" not read, "1024KB", "1MB" and "2MB". A search test should check that an empty query leaves current_list identical to file_list, not merely equal. It should also check that "note" keeps "notes.txt" and drops "Note.txt".

@@ -30,6 +30,8 @@
 public class InputTXTPresent extends ControlPresenter<InputTXTView> {
 
     private static final int SEARCH_TXT_END = 0;
+    // Files of this many bytes or more keep a fixed string instead of their text.
+    private static final int MAX_READ_SIZE = 1024 * 58;
 
     public List<InputTXTBean> file_list = new ArrayList<InputTXTBean>();
     public List<InputTXTBean> current_list = new ArrayList<InputTXTBean>();
@@ -66,8 +68,7 @@
         switch (msg.what) {
             case SEARCH_TXT_END://搜索文本结束
                 dismissProgressDialog();
-                setAdapter(file_list);
-                current_list = file_list;
+                showFileList(file_list);
                 break;
 
             default:
@@ -93,18 +94,24 @@
      */
     public void searchTxtFile(String name) {
         if (name.equals("")) {
-            setAdapter(file_list);
-            current_list = file_list;
-        } else {
-            List<InputTXTBean> file_temp = new ArrayList<InputTXTBean>();
-            for (InputTXTBean f : file_list) {
-                if (f.file_name.contains(name)) {
-                    file_temp.add(f);
-                }
-            }
-            setAdapter(file_temp);
-            current_list = file_temp;
-        }
+            showFileList(file_list);
+            return;
+        }
+        List<InputTXTBean> file_temp = new ArrayList<InputTXTBean>();
+        for (InputTXTBean f : file_list) {
+            if (f.file_name.contains(name)) {
+                file_temp.add(f);
+            }
+        }
+        showFileList(file_temp);
+    }
+
+    /**
+     * Shows the given list and remembers it as the one now on screen.
+     */
+    private void showFileList(List<InputTXTBean> list) {
+        setAdapter(list);
+        current_list = list;
     }
 
     private void searchEnd() {
@@ -118,41 +125,10 @@
             // of this directory only. Because each recursive call catches its own exceptions, the
             // caller carries on with the sibling entries.
             for (File f : mFiles) {
-                if (!f.isDirectory()) {// 如果不是文件夹就开始筛选txt文件
-                    if (f.getName().endsWith(".txt")) {
-                        InputTXTBean bean = new InputTXTBean();
-                        long size = f.length();
-                        String t_size;
-                        // Size labels use whole units cut down by integer division. For example,
-                        // 1024 bytes gives "1024B", 2048 gives "2KB", and 3,000,000 gives "2MB".
-                        if (size <= 1024) {
-                            t_size = size + "B";
-                            String str = readFileSdcardFile(f.getPath());
-                            bean.file_context = str;
-                        } else if (size > 1024 && size <= 1048576) {
-                            // Only files up to 58 KB (59,392 bytes) have their text read. Larger
-                            // files up to 1 MB, and every file over 1 MB, keep a fixed string in
-                            // file_context instead of their contents.
-                            if (size >= (1024 * 58)) {
-                                bean.file_context = "KB";
-                            } else {
-                                String str = readFileSdcardFile(f.getPath());
-                                bean.file_context = str;
-                            }
-                            size = size / 1024;
-                            t_size = size + "KB";
-                        } else {
-                            size = size / 1048576;
-                            t_size = size + "MB";
-                            bean.file_context = "KB";
-                        }
-                        bean.file_name = f.getName();
-                        bean.file_size = t_size;
-                        bean.file_lastEditTime = TimeUtils.getTime(f.lastModified(), TimeUtils.DEFAULT_DATE_FORMAT);
-                        file_list.add(bean);
-                    }
-                } else if (f.isDirectory()) {
+                if (f.isDirectory()) {
                     listFileTxt(f);// 如果是文件夹的话进行递归搜索文件
+                } else if (f.getName().endsWith(".txt")) {// 如果不是文件夹就开始筛选txt文件
+                    file_list.add(createBean(f));
                 }
             }
         } catch (Exception e) {
@@ -166,6 +142,45 @@
     }
 
     /**
+     * Builds the bean for one .txt file: its name, size label, last edit time and, for small
+     * files, its decoded text.
+     */
+    private InputTXTBean createBean(File f) throws IOException {
+        long size = f.length();
+        InputTXTBean bean = new InputTXTBean();
+        bean.file_context = readFileContext(f, size);
+        bean.file_name = f.getName();
+        bean.file_size = formatFileSize(size);
+        bean.file_lastEditTime = TimeUtils.getTime(f.lastModified(), TimeUtils.DEFAULT_DATE_FORMAT);
+        return bean;
+    }
+
+    /**
+     * Size labels use whole units cut down by integer division. For example, 1024 bytes gives
+     * "1024B", 2048 gives "2KB", and 3,000,000 gives "2MB".
+     */
+    private String formatFileSize(long size) {
+        if (size <= 1024) {
+            return size + "B";
+        } else if (size <= 1048576) {
+            return size / 1024 + "KB";
+        } else {
+            return size / 1048576 + "MB";
+        }
+    }
+
+    /**
+     * Only files below 58 KB (59,392 bytes) have their text read. Every larger file, up to 1 MB
+     * or beyond, keeps a fixed string in file_context instead of its contents.
+     */
+    private String readFileContext(File f, long size) throws IOException {
+        if (size < MAX_READ_SIZE) {
+            return readFileSdcardFile(f.getPath());
+        }
+        return "KB";
+    }
+
+    /**
      * Handles the back arrow, the search icon and the confirm button. Selecting the search icon
      * passes false to requestFocus, and deselecting it passes true.
      */
@@ -177,11 +192,7 @@
             case R.id.search_text_imageView:
                 ImageView imageView = (ImageView) v;
                 imageView.setSelected(!imageView.isSelected());
-                if (imageView.isSelected()) {
-                    mView.requestFocus(false);
-                } else {
-                    mView.requestFocus(true);
-                }
+                mView.requestFocus(!imageView.isSelected());
                 break;
             case R.id.input_txt_sure_btn:
                 mView.exitActivity();
